Sound slots can be opened, played, paused and stopped, but there is no way to control how loud they are, so every clip always plays at the device's default level. Games need a volume setting that applies to all slots, including clips opened later.

The registry keeps one player per slot and a token for each. Through the registry, a caller can open, start with a loop count, pause, stop and close a player. Nothing touches the player's controls except the video path in showVideo, which fetches a control by name and ignores failures. The game's volume therefore depends entirely on the handset. Music in slot 0 and effects in the other slots cannot be turned down or muted without closing them.

I want one volume level held by the registry rather than a level per slot. Sound callers drive slots by number with tokens, and a single user-facing volume setting is what a game menu offers. I use the same lookup-by-name pattern showVideo already uses, asking for javax.microedition.media.control.VolumeControl and doing nothing if the player returns null. The new level goes to every active slot at once, so music that is already looping changes immediately. It is applied again in play just before start(). open replaces players whenever the token changes, so a freshly created player would otherwise come up at the default level. Applying in play covers every new player without touching open's rebuild logic.

Edge cases come next. The stored level starts at -1, which means "leave the player alone", so existing behaviour is unchanged until someone calls setVolume. Setting -1 again stops further adjustments, but it does not restore players that were already set. Levels above 100 are clamped by VolumeControl.setLevel itself, so I pass them through. Without midp2 support, isActive returns false, so the helper exits before any media class is touched. getControl can throw on an unrealized player, so the helper catches Throwable like the other methods.

As an example, today play(1, 1) starts at whatever level the device picks. After setVolume(40), the same call sets the control to 40 before starting. setVolume(150) gives 100. A test under the emulator should check that the stored level is -1 by default and becomes 40 after setVolume(40), and that play on an empty slot still does nothing.

@@ -11,6 +11,29 @@
 {
     private static Object[] players = new Object[2];
     private static int[] tokens = new int[2];
+    private static int volume = -1;
+
+    public static void setVolume(int level)
+    {
+        volume = level;
+        for (int index = 0; index < players.length; index++)
+            applyVolume(index);
+    }
+
+    private static void applyVolume(int index)
+    {
+        if (volume < 0 || !isActive(index))
+            return;
+        try
+        {
+            javax.microedition.media.control.VolumeControl control;
+            if ((control = (javax.microedition.media.control.VolumeControl)((javax.microedition.media.Player)players[index]).getControl("javax.microedition.media.control.VolumeControl")) != null)
+                control.setLevel(volume);
+        }
+        catch (Throwable ex)
+        {
+        }
+    }
 
     public static void init(int size)
     {
@@ -92,6 +115,7 @@
             try
             {
                 System.gc();
+                applyVolume(index);
                 ((javax.microedition.media.Player)players[index]).setLoopCount(loopCount);
                 ((javax.microedition.media.Player)players[index]).start();
                 return;
